A player's rating is only available as text, and the class says outright that it never reads it as a number. Anyone who wants a list of players from strongest to weakest has to parse the rating themselves, or sort the text and get "950" above "1200". I want players to be sortable by rating, highest first, by numeric value. Players whose rating is missing or is not a number belong at the end. Equal ratings should go by most recent value, larger first. The rating text itself must stay exactly as it was set, since screens display it.

The rating on a player is a String, and the comment above the field says that any numeric comparison means parsing it first and that this class never does so. The setter just stores the text. That is fine for display, but it leaves the most obvious question about two players, which one is rated higher, to whoever holds them. Each place that wants an answer has to pick its own parsing and its own treatment of bad text.

The trap is that String already has an ordering, so sorting on the text compiles and looks reasonable. It works while every rating has the same number of digits and breaks as soon as one does not. Take "950" and "1200": as text, '9' is greater than '1', so a highest-first sort puts the 950 player on top. A word such as "Unrated" would land above every number, because letters come after digits.

The most direct cure would be to turn the field into a double, but I rule that out. Feed views pass getPlayerRating() straight to a text view, and another caller compares it with a default rating using equals. A numeric field would change the type those callers receive, and turning it back into text could show "1500.0" where "1500" stood. The String stays the only stored form, and the number is derived from it.

I also considered parsing once in the setter and keeping the result in a second field. It would save repeated parsing during a sort, but it creates two values that must agree. These beans are probably filled from server responses, and if that happens by writing fields directly, the setter never runs and the number would silently be wrong. A new instance field could also leak into whatever gets serialized. Parsing on demand avoids both, and the cost is small for lists of the size a screen shows.

So parsePlayerRating() returns a double, with Double.NaN meaning that there is no usable number. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise pick it up as a new one. NaN suits this better than zero or minus one, since either of those could be a real rating and would mix unrated players in with weak ones.

What counts as no number needs care. A null rating has to be caught before Double.parseDouble, which throws a NullPointerException for it rather than a NumberFormatException. Empty text and words raise NumberFormatException and become NaN. The text "Infinity" parses successfully, so I fold infinite results into NaN as well; otherwise such a player would sit at the top for good. Surrounding spaces need no work, as parseDouble ignores them.

Text with a grouping comma, such as "1,500", does not parse and is treated as not a number. I would rather not guess whether a comma groups thousands or marks decimals, because the wrong guess gives a confident but false rating. Whether the server ever sends that form still has to be checked. The default rating text that callers compare against is worth the same look: if it is a number, players still on it sort among the others by that number, which seems the honest result.

The ordering is a public Comparator constant, BY_RATING, and Player does not implement Comparable. A natural order suggests that there is one right way to sort players, and there clearly are others: by name, or by the separate int ranking. A compareTo that returns zero for two different players would also disagree with the inherited equals and make a sorted set drop one of them. The same hazard exists if somebody builds a TreeSet on BY_RATING, but with a named comparator that is an explicit choice. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas.

I could have sorted on playerRanking instead, since it is already an int. It is a separate value that this class only stores, though, and nothing here ties it to the rating or says what an unset 0 means. Sorting by it would answer a different question from the one being asked.

Missing ratings cannot simply be handed to Double.compare. It treats NaN as greater than every other value, so swapping the arguments for highest-first would put unrated players at the top. compareRatings therefore deals with NaN first: two missing ratings tie, and a single missing one goes after the real number. For the earlier example, "950" and "1200" become 950.0 and 1200.0, Double.compare(1200.0, 950.0) gives 1, and the 950 player follows the 1200 player.

When ratings tie, including two missing ones, the larger most recent value wins. With ratings "1500" and "1500.0" and most recent values 1700000000 and 1600000000, the text forms differ but the numbers are equal, so compareMostRecent decides and returns -1 for the first player. I compare the longs directly, because subtracting them and casting to int can overflow and flip the sign. The class fixes no unit for that value, so the field comment now says that a list must use one unit throughout. If this ties as well, the result is 0, and Collections.sort keeps the existing order.

Three comments have to follow: the class header should mention the ordering, the rating comment can no longer claim that nothing is parsed, and the most recent value gains a role. Tests should pin down the 950 and 1200 pair in both argument orders, then null, "", "Unrated" and "Infinity" all landing after a negative rating, and the tie on the most recent value with longs far enough apart to overflow an int. One more should check that getPlayerRating() returns the very text that was set after a sort has run.

@@ -2,14 +2,32 @@
  * Bean for a player: id, name, slug, an optional linked User, a rating held as a String, a list of
  * PowerRanking entries, an int ranking, a long "most recent" value and a Date timestamp. It does
  * not extend CoreObject, so it carries none of the core fields or the coreType property. Its
- * setters store references without copying or checking them.
+ * setters store references without copying or checking them. BY_RATING sorts players from highest
+ * to lowest rating, reading the rating text as a number.
  */
 package gg.allabex.app.core.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Player {
+
+    /**
+     * Orders players from highest to lowest rating, by the number the rating text stands for.
+     * Players whose rating is not a number come last. Equal ratings go by the most recent value,
+     * larger first; players that match on that too compare as equal.
+     */
+    public static final Comparator<Player> BY_RATING = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int byRating = compareRatings(first.parsePlayerRating(), second.parsePlayerRating());
+            if(byRating != 0) {
+                return byRating;
+            }
+            return compareMostRecent(first.getPlayerMostRecentUnix(), second.getPlayerMostRecentUnix());
+        }
+    };
 
     protected int playerId;
     protected String playerName;
@@ -20,8 +38,8 @@
      */
     protected User playerUser;
     /**
-     * The rating is text, so any numeric comparison or change means parsing it first; this class
-     * never parses it.
+     * The rating is text and is kept exactly as it was set. parsePlayerRating() reads it as a
+     * number for comparisons; nothing in this class writes a number back.
      */
     protected String playerRating;
     /**
@@ -32,6 +50,8 @@
     protected int playerRanking;
     /**
      * A long, so it can hold values beyond the int range; this class does not fix its unit.
+     * BY_RATING uses it to separate equal ratings and takes the larger value as the later one, so
+     * all players in one list must use the same unit.
      */
     protected long playerMostRecentUnix;
     protected Date playerTimestamp;
@@ -76,6 +96,39 @@
         this.playerRating = playerRating;
     }
 
+    /**
+     * Reads the rating text as a number. Returns Double.NaN when the rating is missing, is not a
+     * number or is infinite, so that it cannot be mistaken for a real rating. The text is parsed
+     * on every call and is never changed.
+     */
+    public double parsePlayerRating() {
+        if(this.playerRating == null) {
+            return Double.NaN;
+        }
+        try {
+            double rating = Double.parseDouble(this.playerRating);
+            return Double.isInfinite(rating) ? Double.NaN : rating;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Higher ratings first. NaN is handled separately because Double.compare() treats it as
+     * greater than any number, which would put players without a rating at the top.
+     */
+    private static int compareRatings(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if(firstMissing && secondMissing) {
+            return 0;
+        }
+        if(firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
+
     public ArrayList<PowerRanking> getPlayerPowerRanks() {
         return this.playerPowerRanks;
     }
@@ -100,6 +153,17 @@
         this.playerMostRecentUnix = playerMostRecentUnix;
     }
 
+    /**
+     * Larger values first. The values are compared directly, since their difference may not fit
+     * in an int.
+     */
+    private static int compareMostRecent(long first, long second) {
+        if(first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     public Date getPlayerTimestamp() {
         return this.playerTimestamp;
     }
